A merchant's state is available only as a bare number. Screens that want to know whether a merchant is switched on must compare it with 1 themselves, and code that switches a merchant on or off must know which number to store. Let the merchant record answer whether it is switched on, and let it be switched on or off without callers handling numbers; the two numbers should have public names. Switching off a merchant that is not on must leave its stored number alone. The existing numeric accessors must keep working exactly as now.

Today the record treats its state as an opaque int. getState returns this.state, and setState stores whatever it is given. Nothing next to either accessor says which number means what. The meaning exists only where the number is consumed: the merchant list tests item.getState() == 1, and the merchant form ticks its status switch with model.getState() == 1. The same rule is therefore spelled out twice outside the class that owns the value, and any new screen has to repeat it.

The rule belongs beside the accessors. I give the two numbers names, STATE_ENABLED for 1 and STATE_DISABLED for 0, and add a question, hasEnabledState, and an action, applyEnabledState. The value 1 is established by those comparisons. The value 0 is my inference: an int field starts at 0 unless something assigns it, so a new merchant probably already begins in that state, and an off switch is most likely stored as 0. That still has to be checked against what the server expects before a screen starts sending a value produced this way.

The constants alone would be the smaller step, but callers would still write the comparison and choose the number to store. Replacing the int with a boolean or an enum goes too far the other way. It would break getState and setState for existing callers, and it would lose any number other than the two named ones. Keeping the int as the only stored value and deriving the answer from it avoids both problems, and there is no second field that could drift out of step with the first.

The awkward case is a number that is neither 0 nor 1. The current comparison with 1 treats such a merchant as off, so hasEnabledState must do the same and compare for equality with STATE_ENABLED instead of testing for non-zero. For state 2, a caller comparing getState() with 1 gets false today, and hasEnabledState() also returns false. For state 1 both give true. A screen can move from the comparison to the new question without any merchant changing its appearance.

Writing needs more care. A form will typically hand back the switch position whether or not the user touched it. If applyEnabledState(false) always stored 0, opening and saving a merchant with state 2 would quietly turn the 2 into a 0. So the method stores a number only when the requested position differs from the current one. With state 2, applyEnabledState(false) leaves 2, while applyEnabledState(true) stores 1. With state 1, applyEnabledState(false) stores 0, and applyEnabledState(true) changes nothing.

The names deliberately avoid the is and set prefixes. A merchant is probably filled from JSON somewhere, and a library that discovers properties through accessor names would treat isEnabled and setEnabled as an extra property of the record. With hasEnabledState and applyEnabledState that does not happen, at the cost of slightly less idiomatic names. The constants are static, so they do not become part of an instance's data either.

The order in which the fields are parceled needs no attention, because the set of instance fields stays as it is and the state is still one int. The file's opening comment is the natural place to say that the state is a number whose on value is STATE_ENABLED, since that is where the fields are introduced. setState keeps accepting any int without validation. Tightening it would reject numbers that are accepted today, and nothing here shows that such numbers are wrong.

Tests should pin down the question for 0, 1 and 2, expecting only 1 to count as on. They should also cover the action from each of those starting values in both directions, and the important assertion is that 2 survives a request to switch off. One more check worth having is that getState returns 1 after switching on from 0 and 0 after switching off from 1, because existing callers keep reading the raw number and must see the result of the new method.

@@ -3,6 +3,9 @@
  * mobile, image and state. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * both must change together.
+ *
+ * The state is stored as a plain number. STATE_ENABLED means the merchant is switched on; every
+ * other number counts as switched off.
  */
 package com.aldazo.module.util.model;
 
@@ -23,6 +26,16 @@
      * instances.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * State of a merchant that is switched on.
+     */
+    public static final int STATE_ENABLED = 1;
+
+    /**
+     * State stored when a merchant that was on is switched off.
+     */
+    public static final int STATE_DISABLED = 0;
 
     @Nullable private Long id;
 
@@ -91,6 +104,17 @@
         return this.state;
     }
 
+    /**
+     * Tells whether the merchant is switched on. Any state other than STATE_ENABLED, including
+     * numbers this class has no name for, counts as off.
+     *
+     * The name avoids the "is" prefix so that libraries which look for bean accessors do not take
+     * it for a property of its own.
+     */
+    public final boolean hasEnabledState() {
+        return this.state == STATE_ENABLED;
+    }
+
     public final void setId(@Nullable Long l) {
         this.id = l;
     }
@@ -116,6 +140,20 @@
 
     public final void setState(int i) {
         this.state = i;
+    }
+
+    /**
+     * Switches the merchant on or off. The stored number changes only when the merchant is not
+     * already in the requested position.
+     *
+     * @param enabled true to switch the merchant on, false to switch it off
+     */
+    public final void applyEnabledState(boolean enabled) {
+        if (enabled == hasEnabledState()) {
+            // An off merchant may carry a number other than STATE_DISABLED; keep it as it is.
+            return;
+        }
+        this.state = enabled ? STATE_ENABLED : STATE_DISABLED;
     }
 
     @Override
